Make the corrupt-map-region screen open at most once for each activated map. Today every report of dirty external regions leads to another query, and every non-empty result asks for the screen again, even when it has already been requested for the same map. A result that arrives after the user has switched maps also opens the screen, showing regions of the map that was just left. Once the screen has been requested, further reports for that map should start no query, and late results for a previous map should be ignored.

The class comment says that corruptionScreenPending blocks the screen and that a newly activated map can open it again. That describes a once-per-map rule, but only half of it exists here. The query callback reads the flag and a map change clears it, while the flag's own comment admits that this class never sets it to true. Unless something else in the package sets it, the test on !corruptionScreenPending always passes and the block never takes effect.

The consequence shows up whenever region info is delivered more than once. Say map A is active and its external region r1 is dirty. The first report starts a query, the result is [r1], and startScreenWhenPossible is called. A second report with r1 still dirty starts another query, gets [r1] again and calls startScreenWhenPossible again, because the flag is still false. The name of that method suggests that it can defer the screen, so several requests could probably pile up before the first one appears.

The natural place to set the flag is where the screen is requested. I set it immediately before startScreenWhenPossible rather than after, so that anything that call triggers synchronously already sees the screen as requested. The intent is fully built by then. If the cast of the list to Serializable fails, the flag is still false and the map has not lost its one chance. With the same two reports, the first result now sets the flag and opens the screen, and the second report stops before a task is created.

Setting the flag alone would make a second weakness worse. The query answers through a callback, and one listener object serves every query, so a result carries no hint of which map it was asked for. Suppose the query for [r1] starts under map A and the user switches to map B before the answer comes. Today the flag is false, so the screen opens with A's region while B is active. With the flag being set, that late answer would also use up B's single opening, and real corruption in B would stay hidden.

So each query needs to remember its map. I turn the shared listener into a small inner class, RegionQueryListener, which is given activeMapDetails when the query starts and compares it with the current value when the result arrives. In the example A.equals(B) is false, nothing opens, the flag stays false, and B's own query can still open the screen.

I considered a counter that goes up on every map change, but the map itself is the better key. If the user goes from A to B and back to A while the query is running, the result still describes A's regions and is worth showing. A counter would throw it away, whereas equals accepts it. The class already relies on equals to detect a map change, so both decisions rest on the same notion of identity.

The start-up case needs care. activeMapDetails is null until the first activation, and region info may well arrive before that. Treating null as different from the first map would drop a result that opens the screen today, quite possibly the only one for that session. I therefore accept a result whose query had no map to compare with. The price is small: if the screen opens before the first activation, that activation clears the flag and the same map can open the screen a second time.

I also return early from onBasicMapRegionInfo while the flag is set. A result arriving under the same map would be refused anyway, so the query has no purpose. It matters for more than economy, though: a query started without a map after the screen is already requested would otherwise be accepted once the first activation clears the flag. Stopping at the report closes that path.

Two queries can still overlap, because two reports may arrive before either answer does. Both listeners then hold map A, the first result sets the flag, and the second finds it set and does nothing. No separate marker for a running query is needed. This does assume that the task callbacks and the map callbacks run on one thread. That is probably the case, since the fields are already shared without any synchronisation, but it should be confirmed.

One ordering assumption deserves a check as well. If region info for map B can be delivered before B is announced as active, the query is tagged with A and its result is dropped after the switch, or it is never started when A has already had its screen. I expect region info to follow activation, or to be sent again after it, but that has to be checked against the map management side. Similarly, the listener is now held only by the query it is passed to, so the task must keep a normal reference to it until the answer comes.

I leave the error argument alone. The callback deliberately ignores it, and which error values come with a usable region list is a separate question. The flag keeps its name and package visibility, so code in the package that sets it still works. The global controller builds this object from the two contexts and a name, and the constructor stays as it is. Building the intent moves into its own method, which keeps marking the screen as requested and requesting it side by side.

Tests should pin down the sequence rather than the individual fields. Two reports of a dirty region under one map should give one query and one screen request when the first answer arrives before the second report. Two overlapping queries should also give one request. A result for A delivered after B is activated should give none, and a following result for B should give one. A to B and back to A should accept A's late result, a query started before any activation should still open the screen, and an empty result should leave the flag false.

@@ -2,8 +2,10 @@
  * Looks for dirty external regions in the basic region info from MapManagementTask. For those
  * regions it runs a fetched-updates query on a short-lived task. If the query reports any regions,
  * it asks the app context to open the corrupt-map-region screen with that list.
- * corruptionScreenPending blocks the screen. onMapActivated clears the flag whenever a different
- * map becomes active, so each newly activated map can open the screen again.
+ * corruptionScreenPending blocks the screen and is set as soon as the screen is requested.
+ * onMapActivated clears the flag whenever a different map becomes active, so each newly activated
+ * map can open the screen once. A query result that arrives after its map has been replaced by
+ * another one is dropped.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -35,14 +37,16 @@
     private final String mscTag;
 
     /**
-     * Read by the query callback and cleared on a map change. This class never sets it to true; it
-     * is package-visible.
+     * True once the corruption screen has been requested for the active map. Set just before the
+     * request and cleared on a map change. While it is true, no query is started and no result
+     * opens the screen. It is package-visible.
      */
     boolean corruptionScreenPending;
 
     /**
-     * The last non-null map passed to onMapActivated. It is compared with equals to detect a
-     * change.
+     * The last non-null map passed to onMapActivated, or null before the first activation. It is
+     * compared with equals to detect a change and to tell whether a query result still belongs to
+     * the active map.
      */
     private MapDetails activeMapDetails;
 
@@ -53,11 +57,20 @@
     }
 
     /**
-     * error is not checked: any non-empty result opens the screen unless the flag is set. The list
-     * is put in the intent as a Serializable extra, so the list object must implement
-     * Serializable.
+     * Receives the result of one query and remembers which map was active when that query was
+     * started. error is not checked: any non-empty result opens the screen, unless the flag is set
+     * or another map has become active since.
      */
-    private final QueryFetchedUpdatesListener fetchedUpdatesListener = new QueryFetchedUpdatesListener() {
+    private final class RegionQueryListener implements QueryFetchedUpdatesListener {
+
+        /**
+         * The active map when the query was started, or null if no map had been activated yet.
+         */
+        private final MapDetails queriedMapDetails;
+
+        RegionQueryListener(MapDetails queriedMapDetails) {
+            this.queriedMapDetails = queriedMapDetails;
+        }
 
         @Override
         public void onResult(List<MapRegion> regions, MapManagementTask$MapUpdateError error) {
@@ -66,23 +79,47 @@
                 sb.append("mFetchedUpdatesQueryListener.onResult").append("(").append(regions).append(", ").append(error).append(")");
             }
 
-            if (!regions.isEmpty() && !corruptionScreenPending) {
-                Intent corruptMapRegionsIntent = new Intent(CorruptMapRegionScreen.class.getSimpleName());
-                corruptMapRegionsIntent.putExtra("CORRUPT_MAP_REGIONS", (Serializable) regions);
-                // With FLAG_ACTIVITY_NO_HISTORY, Android does not keep the screen in the back
-                // stack once the user leaves it.
-                corruptMapRegionsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                sigMapAppContext.startScreenWhenPossible(corruptMapRegionsIntent);
+            if (!regions.isEmpty() && !corruptionScreenPending && isQueriedMapStillActive()) {
+                openCorruptionScreen(regions);
             }
         }
-    };
+
+        /**
+         * A query started before the first activation has no map to compare with, so its result is
+         * always accepted.
+         */
+        private boolean isQueriedMapStillActive() {
+            return queriedMapDetails == null || queriedMapDetails.equals(activeMapDetails);
+        }
+    }
+
+    /**
+     * Requests the screen and blocks further requests until a different map becomes active. The
+     * list is put in the intent as a Serializable extra, so the list object must implement
+     * Serializable.
+     */
+    private void openCorruptionScreen(List<MapRegion> regions) {
+        Intent corruptMapRegionsIntent = new Intent(CorruptMapRegionScreen.class.getSimpleName());
+        corruptMapRegionsIntent.putExtra("CORRUPT_MAP_REGIONS", (Serializable) regions);
+        // With FLAG_ACTIVITY_NO_HISTORY, Android does not keep the screen in the back
+        // stack once the user leaves it.
+        corruptMapRegionsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        corruptionScreenPending = true;
+        sigMapAppContext.startScreenWhenPossible(corruptMapRegionsIntent);
+    }
 
     /**
      * Only external regions are checked; internal regions and region sets are ignored. If no
-     * region is dirty, no task is created.
+     * region is dirty, or the screen has already been requested for the active map, no task is
+     * created.
      */
     @Override
     public void onBasicMapRegionInfo(List<MapRegion> externalRegions, List<MapRegion> internalRegions, List<MapRegionSet> regionSets) {
+        if (corruptionScreenPending) {
+            // The active map has had its screen, so there is nothing left to query for.
+            return;
+        }
+
         final List<MapRegion> regionsToCheck = new ArrayList<MapRegion>();
         for (MapRegion region : externalRegions) {
             if (region.isDirty()) {
@@ -94,7 +131,7 @@
             // Each query gets its own task, released right after the call, separate from the task
             // owned by SigMapGlobalController.
             MapManagementTask task = appContext.getTaskKit().newTask(MapManagementTask.class);
-            task.queryFetchedUpdates(fetchedUpdatesListener, regionsToCheck);
+            task.queryFetchedUpdates(new RegionQueryListener(activeMapDetails), regionsToCheck);
             task.release();
         }
     }
